The product list tests pack several behaviours into single long cases, so one early failure hides everything after it: a broken sort also silences the add button and cart icon checks, and a failing Notify me silences the alternates sheet. Each behaviour should fail on its own, with no existing check lost. Some outcomes are also unpinned. Please cover prices following a sort, a brand checked but never applied, back leaving a narrowed list alone, Notify me leaving the cart empty, and a refused product not blocking another one from being added.

The first case walks through the whole page in one go. It compares the listed products and their prices, sorts twice through the sheet, adds the second cell's product, compares the cart line with the minimum order and finally opens the cart from the app bar. Each step is sound in itself, but JUnit stops at the first failed one. If the wait after a sort runs out, nothing is learned about the add button or the cart icon, though they may be working or may be broken for an unrelated reason.

The filter case and the out of stock case have the same shape. The first narrows the list by brand and then uses the narrowed page to try the close icon and back. The second asks for a notification, waits for the server to hold it and for the toast, and only then taps the tag that opens the alternates. A wording change in that toast would therefore look like a failure of the alternates sheet.

I want each of these to be a test of its own. The cost is more sign-ins and page openings, since every test starts again from the home's tile. I accept that, because the alternative, one long scenario with softer checks collected along the way, would need a way of gathering failures that these tests do not use, and would still let one broken step disturb the next.

Splitting must not lose a check, and the sort case is where that could happen by accident. Today the add button is tapped after the list has been sorted low to high, so it also proves that a cell's button follows its new product. If I move the add to a fresh page, that goes. So the sort test keeps its add from the second cell, and the cart icon test does its own add from the first cell of the unsorted list.

Both need the same steps: an empty cart, the product picked at a position, a tap, a single cart line with that sku and the minimum quantity. The present lines already hold these steps with the position written as 1, so they can become a helper taking the position. The rule for the minimum stays exactly as it is: a value made only of digits is parsed, anything else counts as one.

The price comparison becomes a helper too, and that lets me close a small gap. Prices are compared only on the list as opened. After sorting, only the order of skus is awaited. Take three products priced 30, 10 and 20. As opened, the cells are expected to show those prices in that order. After low to high, the present lines expect the skus of 10, 20 and 30 but never read a price again, so a cell keeping the text 30 at the top would pass. With the comparison repeated on the sorted products, the first cell must read the formatted 10.

I repeat the price comparison once, after the second sort, and not after the first as well. The list has by then been reordered twice, which is the stronger state to look at, and the high to low order itself is still awaited as before. The add from the second cell follows directly, so price and button are both checked against the same arrangement.

For the filter, I separate three things: choosing a brand that does not cover the whole category, opening the sheet with that brand's box checked, and applying it. The narrowing test uses all three. The test of close and back applies the brand first, because the present check is that closing leaves the narrowed list alone, and I do not want to weaken it to a check on the full list. After back, the present lines only wait for the sheet to go. I compare the list there as well.

A brand that is checked but not applied is not covered at all: the box and the apply button are always tapped one after the other. With the middle step separate, the missing case is short. Check the brand, tap the close icon, and the page must still list every product of the category. This has a limit: the comparison comes as soon as the sheet is gone, so a wrongly sent request that answers later could slip past it. It still catches a list narrowed at once, and I would rather not add an arbitrary sleep.

The brand lookup has an awkward failure today. The row starts as null and is set only when a title matches, so a missing brand ends in a null pointer at the count comparison. An explicit assertion before it names the real problem. The out of stock lookup is similar: the position starts at -1, and if the sold out product is not on the page, -1 is handed to the cell helper. Under the new lines the same input fails with a message saying that the page does not list the product.

The notification test keeps both waits, for the one stored request and for the toast text. It then asserts that the cart is still empty. That matters because the Notify me button is the same view that adds an alternate to the cart inside the sheet, so a mix-up between the two roles is a plausible mistake. Today the cart is checked before the tap, and by the end of that case an alternate has been added deliberately, so a wrong addition would be hard to tell apart. I also assert that the out of stock tag is still shown after the request, since the present sequence relies on tapping it at that point.

The alternates test then starts with the tag directly. It keeps the reference to the sold out product, because the code that works out the expected alternates excludes it by identity. The helper that sets the stock to 0 therefore returns the very object held in the store and not a copy.

The last gap concerns a refusal. It is worth knowing that the page recovers and that another product can still be added from it, since a retailer meeting one sold out item will carry on shopping. The new test empties the stock of the first product after the list is shown, taps its add button, waits for the toast and then adds another product through the shared helper. The helper asserts an empty cart first and a single line afterwards, so it also shows that the refused product did not come along. I pick the first later product whose server stock is not 0, so the test does not depend on every seeded product being available. Whether its stock always covers its minimum order is a property of the seed that still has to be checked.

Nothing in the application changes, and the helpers are all private to the test class. The class comment describes the covered behaviour in some detail, so it has to mention the new outcomes: other products remaining available after a refusal, closing the filter sheet without effect on the list, and the notification leaving the cart empty. The first case's name also has to change, because it would otherwise still promise an addition to the cart.

@@ -48,10 +48,12 @@
  * home's category tile, the page lists the products the search service holds for the category at their
  * server prices, re-sorts them by price as the sort sheet asks (its Sort button), its add button fills
  * the server's cart and the app bar's cart icon then opens the cart; a product whose stock is gone meanwhile is
- * refused by the server and the cart stays empty; a configurable product's add puts its shown variant in the cart.
+ * refused by the server and the cart stays empty, while the page's other products can still be added; a configurable
+ * product's add puts its shown variant in the cart.
  * The filter sheet (its Filter button) lists the page's brands; a brand checked and applied leaves the list with that brand's
- * products, as the server filters them; the sheet's close icon and back close it. A product out of stock: its
- * Notify me reaches the server, which the page confirms in its words, and its tag opens the
+ * products, as the server filters them; the sheet's close icon and back close it and leave the list as it was, a brand
+ * checked but not applied changing nothing. A product out of stock: its
+ * Notify me reaches the server, which the page confirms in its words, and leaves the cart empty; its tag opens the
  * sheet of its alternates, the recommendation service's other products in stock, best sellers first; an
  * alternate's add button puts it in the server's cart.
  */
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void theCategoryListsTheServersProductsInThePagesSortAndAddsToTheServersCart() throws Exception {
+    public void theCategoryListsTheServersProductsAtTheirPricesInThePagesSort() throws Exception {
         UnboxProductListPageActivity page = openFirstCategory();
         List<JsonObject> held = productsIn(subCategoriesOf(firstCategory()));
         assertTrue("the seed has products in the category", held.size() > 1);
@@ -83,12 +85,21 @@
         List<String> shown = AppRunner.texts(page);
         assertFalse(shown.contains(page.getString(R.string.smart_list_add_all)) || shown.contains(page.getString(R.string.market_th_menu_smart_list)));
         assertFalse(page.binding.btnUndoClose.isShown() || page.binding.btnUndoDeleted.isShown());
-        // Each cell shows the server's price of its product.
+        assertPricesShown(page, held);
+    }
+
+    /** Each cell of [page] shows the server's price of its product; [held] are the products in the list's order. */
+    private static void assertPricesShown(UnboxProductListPageActivity page, List<JsonObject> held) throws InterruptedException {
         for (int i = 0; i < held.size(); i++) {
             assertEquals(MarketConstants.Companion.formatPriceWithSymbol(held.get(i).get("price").getAsDouble()),
                     ProductListItemBinding.bind(BrowseJobs.shownCell(page.binding.productRecyclerView, i)).tvLandedValue.getText().toString());
         }
-
+    }
+
+    @Test
+    public void theSortSheetOrdersTheListByPriceAndEachCellFollowsItsProduct() throws Exception {
+        UnboxProductListPageActivity page = openFirstCategory();
+        List<JsonObject> held = productsIn(subCategoriesOf(firstCategory()));
         // The sort sheet's "price: high to low": the same products, the dearest first; then "low to high".
         sortBy(page, 5);
         held.sort((a, b) -> Double.compare(b.get("price").getAsDouble(), a.get("price").getAsDouble()));
@@ -97,16 +108,27 @@
         held.sort((a, b) -> Double.compare(a.get("price").getAsDouble(), b.get("price").getAsDouble()));
         AppRunner.await(() -> skus(held).equals(BrowseJobs.shownSkus(page)), 20000);
 
-        // The add button of the second cell puts the product, at its minimum order, in the server's cart.
+        // The prices moved with their products, and the second cell adds the product it shows now.
+        assertPricesShown(page, held);
+        addToEmptyCart(page, 1);
+    }
+
+    /** The add button of the cell at [position] puts its product, at its minimum order, alone in the server's empty cart. */
+    private void addToEmptyCart(UnboxProductListPageActivity page, int position) throws InterruptedException {
         JsonObject cart = emptyCart();
-        Products picked = adapter(page).getProducts().get(1);
-        AppRunner.tap(addButtonOf(page, 1));
+        Products picked = adapter(page).getProducts().get(position);
+        AppRunner.tap(addButtonOf(page, position));
         AppRunner.await(() -> cart.getAsJsonArray("items").size() == 1, 20000);
         JsonObject line = cart.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(picked.getSku(), line.get("sku").getAsString());
         int minimum = picked.getMinPiecePerOrder().matches("\\d+") ? Integer.parseInt(picked.getMinPiecePerOrder()) : 1;
         assertEquals(minimum, line.get("quantity").getAsDouble(), 0.001);
-
+    }
+
+    @Test
+    public void theAddButtonFillsTheServersCartAndTheCartIconOpensIt() throws Exception {
+        UnboxProductListPageActivity page = openFirstCategory();
+        addToEmptyCart(page, 0);
         // With a product in the cart, the app bar's cart icon opens the cart.
         AppRunner.await(() -> page.getBaseBinding().homeCart.isShown(), 20000);
         AppRunner.tap(page.getBaseBinding().homeCart);
@@ -127,14 +149,49 @@
     }
 
     @Test
-    public void theFilterSheetNarrowsTheListToTheBrandCheckedAndItsCloseIconClosesIt() throws Exception {
-        UnboxProductListPageActivity page = openFirstCategory();
+    public void theFilterSheetNarrowsTheListToTheBrandCheckedAndApplied() throws Exception {
+        applyBrand(openFirstCategory(), productsOfOneBrand());
+    }
+
+    @Test
+    public void theFilterSheetsCloseIconAndBackCloseItAndLeaveTheNarrowedList() throws Exception {
+        UnboxProductListPageActivity page = openFirstCategory();
+        List<JsonObject> ofBrand = productsOfOneBrand();
+        applyBrand(page, ofBrand);
+        AppRunner.tap(openFilterSheet(page).binding.closeIcon);
+        awaitFilterSheetClosed(page);
+        assertEquals(skus(ofBrand), BrowseJobs.shownSkus(page));
+        // Back closes it too.
+        openFilterSheet(page).getDialog().onBackPressed();
+        awaitFilterSheetClosed(page);
+        assertEquals(skus(ofBrand), BrowseJobs.shownSkus(page));
+    }
+
+    @Test
+    public void aBrandCheckedButNotAppliedLeavesTheWholeList() throws Exception {
+        UnboxProductListPageActivity page = openFirstCategory();
+        AppRunner.tap(sheetWithBrandChecked(page, productsOfOneBrand()).binding.closeIcon);
+        awaitFilterSheetClosed(page);
+        assertEquals(skus(productsIn(subCategoriesOf(firstCategory()))), BrowseJobs.shownSkus(page));
+    }
+
+    private static void awaitFilterSheetClosed(UnboxProductListPageActivity page) throws InterruptedException {
+        AppRunner.await(() -> page.getSupportFragmentManager().findFragmentByTag("UnBoxPLPFilterBottomSheetDialogFragment") == null, 5000);
+    }
+
+    /** The first category's products of one brand, that of its last product: not the whole category. */
+    private List<JsonObject> productsOfOneBrand() {
         List<JsonObject> held = productsIn(subCategoriesOf(firstCategory()));
         String brand = held.get(held.size() - 1).get("brand_name").getAsString();
         List<JsonObject> ofBrand = new ArrayList<>();
         for (JsonObject p : held) if (brand.equals(p.get("brand_name").getAsString())) ofBrand.add(p);
         assertTrue("the category holds other brands too", ofBrand.size() < held.size());
-
+        return ofBrand;
+    }
+
+    /** The filter sheet opened, the box of the brand of [ofBrand] checked in it and not applied yet. */
+    private static UnBoxPLPFilterBottomSheetDialogFragment sheetWithBrandChecked(UnboxProductListPageActivity page, List<JsonObject> ofBrand) throws InterruptedException {
+        String brand = ofBrand.get(0).get("brand_name").getAsString();
         UnBoxPLPFilterBottomSheetDialogFragment sheet = openFilterSheet(page);
         // The brand facet's values: the category's brands, each with its count of products.
         ExpandableListView values = sheet.binding.filterList;
@@ -144,37 +201,57 @@
             LayoutCategoryGroupBinding r = LayoutCategoryGroupBinding.bind(values.getChildAt(i));
             if (brand.equalsIgnoreCase(r.titleText.getText().toString())) row = r;
         }
+        assertTrue("the sheet lists the brand", row != null);
         assertEquals("(" + ofBrand.size() + ")", row.numberText.getText().toString());
         AppRunner.tap(row.checkBox);
+        return sheet;
+    }
+
+    /** The brand of [ofBrand] checked and applied: the page lists those products and the sheet is gone. */
+    private static void applyBrand(UnboxProductListPageActivity page, List<JsonObject> ofBrand) throws Exception {
+        UnBoxPLPFilterBottomSheetDialogFragment sheet = sheetWithBrandChecked(page, ofBrand);
         AppRunner.tap(sheet.binding.applyButton);
         AppRunner.await(() -> skus(ofBrand).equals(BrowseJobs.shownSkus(page)), 20000);
         assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
-
-        UnBoxPLPFilterBottomSheetDialogFragment again = openFilterSheet(page);
-        AppRunner.tap(again.binding.closeIcon);
-        AppRunner.await(() -> page.getSupportFragmentManager().findFragmentByTag("UnBoxPLPFilterBottomSheetDialogFragment") == null, 5000);
-        assertEquals(skus(ofBrand), BrowseJobs.shownSkus(page));
-        // Back closes it too.
-        openFilterSheet(page).getDialog().onBackPressed();
-        AppRunner.await(() -> page.getSupportFragmentManager().findFragmentByTag("UnBoxPLPFilterBottomSheetDialogFragment") == null, 5000);
-    }
-
-    @Test
-    public void aProductOutOfStockShowsItsAlternatesWhoseAddFillsTheServersCart() throws Exception {
+    }
+
+    @Test
+    public void theNotifyMeOfAProductOutOfStockReachesTheServerAndLeavesTheCartEmpty() throws Exception {
+        JsonObject gone = firstProductSoldOut();
+        UnboxProductListPageActivity page = openFirstCategory();
+        // Its Notify me: the shop keeps the request, and the page says it will tell the outlet.
+        ShadowToast.reset();
+        AppRunner.tap(cellOf(page, gone).addToCartLayout.addToCartButton);
+        AppRunner.await(() -> server.store().array("stockNotifications").size() == 1, 20000);
+        AppRunner.await(() -> "We will notify you when this product is back in stock".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The request adds nothing to the cart, and the product keeps its tag.
+        emptyCart();
+        assertTrue(cellOf(page, gone).outOfStockTag.isShown());
+    }
+
+    /** The first category's first product, sold out on the server. */
+    private JsonObject firstProductSoldOut() {
         JsonObject gone = productsIn(subCategoriesOf(firstCategory())).get(0);
         gone.addProperty("stock", 0);
-        UnboxProductListPageActivity page = openFirstCategory();
-        JsonObject cart = emptyCart();
+        return gone;
+    }
+
+    /** The cell of [product] on the page, which must list it. */
+    private static ProductListItemBinding cellOf(UnboxProductListPageActivity page, JsonObject product) throws InterruptedException {
         int at = -1;
         for (int i = 0; i < adapter(page).getProducts().size(); i++) {
-            if (gone.get("sku").getAsString().equals(adapter(page).getProducts().get(i).getSku())) at = i;
-        }
-        // Its Notify me: the shop keeps the request, and the page says it will tell the outlet.
-        ShadowToast.reset();
-        AppRunner.tap(ProductListItemBinding.bind(BrowseJobs.shownCell(page.binding.productRecyclerView, at)).addToCartLayout.addToCartButton);
-        AppRunner.await(() -> server.store().array("stockNotifications").size() == 1, 20000);
-        AppRunner.await(() -> "We will notify you when this product is back in stock".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        AppRunner.tap(ProductListItemBinding.bind(BrowseJobs.shownCell(page.binding.productRecyclerView, at)).outOfStockTag);
+            if (product.get("sku").getAsString().equals(adapter(page).getProducts().get(i).getSku())) at = i;
+        }
+        assertTrue("the page lists the product", at >= 0);
+        return ProductListItemBinding.bind(BrowseJobs.shownCell(page.binding.productRecyclerView, at));
+    }
+
+    @Test
+    public void aProductOutOfStockShowsItsAlternatesWhoseAddFillsTheServersCart() throws Exception {
+        JsonObject gone = firstProductSoldOut();
+        UnboxProductListPageActivity page = openFirstCategory();
+        JsonObject cart = emptyCart();
+        AppRunner.tap(cellOf(page, gone).outOfStockTag);
         AppRunner.await(() -> {
             UnBoxAlternateProductFragment f = (UnBoxAlternateProductFragment) page.getSupportFragmentManager().findFragmentByTag("ALTERNATE_PAGE");
             return f != null && f.getView() != null && f.getBinding().recyclerView.getAdapter() != null;
@@ -219,6 +296,20 @@
         String shown = ShadowToast.getTextOfLatestToast();
         assertTrue("the server's refusal is shown", !shown.isEmpty() && !shown.contains(page.getString(R.string.added_items_cart_str)));
         assertEquals(0, cart.getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void aRefusedProductKeepsNoOtherFromTheServersCart() throws Exception {
+        UnboxProductListPageActivity page = openFirstCategory();
+        // The first product sold out after the list was shown, and refused.
+        server.store().find("products", "sku", adapter(page).getProducts().get(0).getSku()).addProperty("stock", 0);
+        ShadowToast.reset();
+        AppRunner.tap(addButtonOf(page, 0));
+        AppRunner.await(() -> ShadowToast.getLatestToast() != null, 20000);
+        // The next product the server still has in stock is added from the same page, alone.
+        int other = 1;
+        while (server.store().find("products", "sku", adapter(page).getProducts().get(other).getSku()).get("stock").getAsInt() == 0) other++;
+        addToEmptyCart(page, other);
     }
 
     @Test
